The test host application resets statics by reflection inside several libraries and then registers generated route tables by name. When a library upgrade or build change breaks one of those names, the host stops at the first mismatch with an error that does not say which class it concerns, and hides any others. A route table missing from the build is not checked for at all. The host should refuse to start with one IllegalStateException that names every static it could not reset, or every absent route table. Resets that work today, and their order, stay as they are.

Before the application attaches, the host reaches into ARouter, the preferences helper, the toast helper, the snackbar manager, ButterKnife's click debounce and the event bus, and resets what an earlier test's application left there. All six resets share one try block, and any ReflectiveOperationException is wrapped in an IllegalStateException with nothing added. That is fine while every name is right, but most of these are private names in other people's code, and they are what a dependency upgrade is likely to move.

The trouble is twofold. The first failure leaves the block, so the remaining resets are never tried and their mismatches stay hidden until the first is mended. And the wrapped exception says little: a NoSuchFieldException normally carries only the field name, so the reader gets "enabled" or "mContext" without the class it was expected in. Whoever does the upgrade has to go round the loop once per broken name.

Take an upgrade in which both snackbarManager and the event bus's targets have new names. Under the present lines the host stops at the snackbar with a message of the form "java.lang.NoSuchFieldException: snackbarManager", and targets is never looked at. Under the new lines the same start ends in an IllegalStateException reading "Statics of an earlier application that could not be reset: [com.google.android.material.snackbar.SnackbarManager.snackbarManager, org.simple.eventbus.EventBus.targets]". One run then shows the whole job.

The route tables have a quieter version of the same problem. onCreate passes each name in ROUTE_TABLES to ARouter's register method and looks at nothing afterwards. As far as I know register catches a class it cannot load and only logs it, which should be checked against the version in use, but the host must not depend on it either way. If the app's providers table is absent, the present lines probably carry on into super.onCreate, and the fault shows up later as a screen or service that cannot be found. Looking each name up with Class.forName first, and stopping with the list of those that are absent, puts the failure where its cause is.

For the resets I want the label in the report to come from the very arguments used for the reflection. Writing a description beside each step would also work, but such texts drift from the code they describe. So setStatic takes the class name and the field name, records a failure under the two joined by a dot, and returns. The two collections that are emptied rather than replaced get a small companion that does the same. It accepts a Map or any Collection, which covers INSTANCES and targets, and it takes the owning object so that the bus instance can be passed where the preferences need none.

I considered keeping the single try block and only improving its message. That would name the class but still stop at the first mismatch, which is the more costly half of the problem. Carrying on past a failure is acceptable here because each reset touches a different class and none uses the result of another, and because the host still throws before super.attachBaseContext. No test can therefore run on a half-reset state, which is the property the existing block protects and which must not be lost.

Runtime exceptions need a decision. If a field stays but changes its type, or stops being static, the set or the cast fails with something like IllegalArgumentException, ClassCastException or NullPointerException. Today those pass straight through the catch, which handles only reflective exceptions. They are the same kind of mismatch, so I collect them too, and in that case the exception that comes out becomes an IllegalStateException. Errors such as a failed class initialiser still pass through untouched, and so does anything EventBus.getDefault throws itself, since it is evaluated before the helper is entered.

The exception type for a missing field or class stays IllegalStateException, and the first failure stays its cause, so anything that unwraps it still finds the reflective exception. Further failures are attached as suppressed, which keeps their stack traces in the printed output. I use a LinkedHashMap so the report follows the order of the resets. The lookup of the register method itself keeps its own try block and wrapping, since there is only one such method and its name already says what is wrong. The class comment should mention the new refusal, because it explains why a start can fail here.

What matters in checking is that a normal start behaves as before: the same six resets in the same order, then the same registrations. Beyond that, a test should pin down that two wrong names in one start both appear in the message, that the first is the cause and the second is suppressed, and that an absent route table is named before the app's own onCreate runs. When nothing fails the map is empty, the loop in failIfAny has nothing to visit, and nothing is thrown.

@@ -8,7 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,9 @@
  * stand-in is started and the API domain pointed at it before the application attaches, where
  * MVPArms reads the ConfigModule (and so GlobalConfiguration.sDomain). On a phone each start is a
  * new process; here the tests of a JVM share one class loader, so what the app and its libraries
- * keep in statics from an earlier test's application is cleared first.
+ * keep in statics from an earlier test's application is cleared first. All of this goes by names
+ * inside the libraries and the generated code; where some no longer fit, the host does not start
+ * and its exception lists every one of them.
  */
 public class HostApp extends MagicWorkEpApp {
     private static final String P = "com.alibaba.android.arouter.routes.ARouter$$";
@@ -32,20 +35,18 @@
         AppHost.newProcess();
         // Bugly's crash handler, kept from an earlier application, would end the whole JVM
         Thread.setDefaultUncaughtExceptionHandler(null);
-        try {
-            // ARouter initialises once and starts screens from the application it kept
-            setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", this);
-            // the preferences and the shared toast of the earlier application
-            ((Map<?, ?>) field(SpUtils.class, "INSTANCES").get(null)).clear();
-            setStatic(ToastUtil.class, "mToast", null);
-            // a snackbar, or ButterKnife's click debounce, waiting for a post that went with the earlier looper
-            setStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
-            setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
-            // the subscribers of the earlier application's screens
-            ((List<?>) field(EventBus.class, "targets").get(EventBus.getDefault())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Map<String, Exception> failed = new LinkedHashMap<>();
+        // ARouter initialises once and starts screens from the application it kept
+        setStatic(failed, "com.alibaba.android.arouter.launcher._ARouter", "mContext", this);
+        // the preferences and the shared toast of the earlier application
+        clearKept(failed, SpUtils.class, "INSTANCES", null);
+        setStatic(failed, ToastUtil.class.getName(), "mToast", null);
+        // a snackbar, or ButterKnife's click debounce, waiting for a post that went with the earlier looper
+        setStatic(failed, "com.google.android.material.snackbar.SnackbarManager", "snackbarManager", null);
+        setStatic(failed, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        // the subscribers of the earlier application's screens
+        clearKept(failed, EventBus.class, "targets", EventBus.getDefault());
+        failIfAny("Statics of an earlier application that could not be reset", failed);
         super.attachBaseContext(base);
     }
 
@@ -61,12 +62,48 @@
         return f;
     }
 
-    private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
-        field(c, name).set(null, value);
+    /** Sets a static field; a failure is kept under the field's full name, so that the next is still tried. */
+    private static void setStatic(Map<String, Exception> failed, String className, String name, Object value) {
+        try {
+            field(Class.forName(className), name).set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failed.put(className + "." + name, e);
+        }
+    }
+
+    /** Empties the map or collection in a field of owner (null for a static one); failures as in setStatic. */
+    private static void clearKept(Map<String, Exception> failed, Class<?> c, String name, Object owner) {
+        try {
+            Object kept = field(c, name).get(owner);
+            if (kept instanceof Map) ((Map<?, ?>) kept).clear();
+            else ((Collection<?>) kept).clear();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failed.put(c.getName() + "." + name, e);
+        }
+    }
+
+    /** Throws one exception that names all failures: the first is its cause, the others are suppressed. */
+    private static void failIfAny(String what, Map<String, Exception> failed) {
+        IllegalStateException all = null;
+        for (Exception e : failed.values()) {
+            if (all == null) all = new IllegalStateException(what + ": " + failed.keySet(), e);
+            else all.addSuppressed(e);
+        }
+        if (all != null) throw all;
     }
 
     @Override
     public void onCreate() {
+        // looked up here first, so that an absent table stops the host and not some later screen
+        Map<String, Exception> absent = new LinkedHashMap<>();
+        for (String c : ROUTE_TABLES) {
+            try {
+                Class.forName(c);
+            } catch (ClassNotFoundException e) {
+                absent.put(c, e);
+            }
+        }
+        failIfAny("Route tables that are not in the build", absent);
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
